When the viewer's identity changes during a voice room session, the raised-hand icons on audience rows already on screen do not follow. A viewer who becomes host or manager sees no raised hands on those rows until they happen to be bound again, and a viewer who loses that role keeps seeing icons meant only for hosts and managers. The icons on bound rows should match the new identity as soon as `updateHeader` receives it. Names, avatars and connection indicators should not be redrawn for this, and updates that leave the icon rule unchanged should not touch audience rows.

The raised-hand icon on an audience row depends on two things: whether that user has raised a hand, and whether the viewer is a host or manager. `AudienceHolder.bind` makes the second check against the adapter's `selfIdentity` field, and it makes it only while binding. The result on screen is therefore a snapshot of the identity at bind time. Nothing in the row reacts when the field changes afterwards.

The field changes in `updateHeader`, which stores a non-null `selfIdentity` argument at the very top. The only notify calls in that method are `notifyItemInserted(titlePos)` and `notifyItemChanged(titlePos)`, which concern the title row. The method's comment admits the gap by saying that bound rows are not rebound there, and the comment in `bind` repeats it. So the cause is simple: the input of the icon rule changes, but the rows that used the old input are never told.

Consider a room with three header rows and ten audience members, one of whom has raised a hand. The viewer joins as an ordinary member, so `UserInfo.isHostOrManager(selfIdentity)` is false and every icon is hidden. Then `updateHeader` receives an identity for which that check returns true. Today the title row at `titlePos` is refreshed and the ten audience rows at positions 3 to 12 are left alone, so the raised hand stays invisible to the person who is now meant to respond to it.

With the new behaviour the same call also reports a change for the range that starts at 3 and covers 10 items, and the raised hand appears on the next layout pass. The opposite direction works in the same way. If the identity goes from manager back to ordinary member, the check flips from true to false, the same range is reported, and an icon that was showing is hidden.

The condition should compare the outcome of the rule and not the raw identity. I read `isHostOrManager` once before the field is overwritten and once at the end of the method, and I refresh only if the two answers differ. A move from manager to host changes the integer but not what an audience row shows, so it needs no work there. A call that passes only a title leaves the field alone, so both answers are equal and the audience rows are not disturbed.

The order inside `updateHeader` matters, because audience positions begin at `headerCount`. The method probably also creates the title row when there is none, which moves every audience row down by one. Suppose the headers grow from two to three during the call. A range computed beforehand would start at 2, hit the audience title and miss the last member. For that reason the refresh runs last, once the header list has its final size, and it reads `headerCount` at that point.

The simplest refresh would be `notifyItemRangeChanged` without a payload, or even `notifyDataSetChanged`. Both lead to a full bind, which sets the name and avatar again and can produce a visible flicker from the default change animation. That is a lot of work for one icon. The adapter already accepts partial updates as payloads for rewards and speaker volumes, so a payload for the hand state fits the existing design and lets the row keep everything else it shows.

A payload alone achieves nothing at present, because the payload version of `onBindViewHolder` has no branch for `AudienceHolder`, and its comment says that audience rows ignore such binds. Without that branch the refresh would be silently dropped. The new branch looks the user up through `getAudienceItem(position)` and passes the result to a method that contains only the icon logic. `bind` calls the same method, so a full bind and a partial bind cannot drift apart.

For the payload itself I use one private marker object in the companion and test for it with `contains`. RecyclerView may merge several pending payloads for one row, so looking only at the first entry would be fragile. Testing for the marker also means that any other payload that reaches an audience row is still ignored, as it is now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind covers the icon anyway.

Rows that are off screen need no special handling. A view holder that comes back from the recycled pool gets a full bind, which reads the current `selfIdentity`. An empty audience is checked explicitly, so no range with zero items is reported. The helper that sends the notification is marked `@Synchronized`, like the neighbouring methods that work with these lists, so the header and audience counts it uses are consistent with each other while those methods hold the same lock.

Callers do not have to change anything. The signature and default arguments of `updateHeader` stay as they are, and so does the constructor that `SecretHouseAgoraFragment` uses with its four arguments. The one effect they can notice is an extra range notification when the viewer gains or loses the host-or-manager status. The comments that describe stale rows and ignored payloads become false with this change, so they have to be corrected along with the code.

A test can register an `AdapterDataObserver` and fill the audience. It should pin down that a change into or out of the host-or-manager group reports one change covering exactly the audience rows, starting right after the headers. It should also check that a repeated identity, a null identity and a switch between host and manager report nothing for those rows. One more case is worth having: the first identity arrives in the same call that creates the title row, because that is where a wrong starting position would show. Finally, binding an audience holder with the payload should change only the icon's visibility and leave the name text as it was.

@@ -62,11 +62,18 @@
      */
     companion object LogTagHolder {
         private val tag = SecretHouseAudienceAdapter::class.java.simpleName
+
+        /**
+         * Payload for audience rows whose raised-hand icon must be evaluated again while the name,
+         * avatar and connection state stay as they are. It is compared by identity.
+         */
+        private val handStatePayload = Any()
     }
 
     /**
      * Cached so audience rows can decide whether to show the raised-hand icon; it stays null until
-     * updateHeader receives a non-null identity, and a null argument never clears it.
+     * updateHeader receives a non-null identity, and a null argument never clears it. When a new
+     * value changes that decision, updateHeader also refreshes the rows that are already bound.
      */
     private var selfIdentity: Int? = null
 
@@ -185,9 +192,13 @@
 
     /**
      * Null arguments mean "leave unchanged". The field is updated before the header, so audience
-     * rows bound later see the new identity. Rows that are already bound are not rebound here.
+     * rows bound later see the new identity. Rows that are already bound get their raised-hand
+     * icon refreshed when the viewer becomes, or stops being, a host or manager; any other
+     * identity change leaves them alone.
      */
     fun updateHeader(title: String? = null, selfIdentity: Int? = null) {
+        // Read before the field is overwritten, so the old and new answers can be compared below.
+        val couldSeeRaisedHands = UserInfo.isHostOrManager(this.selfIdentity)
         if (null != selfIdentity) {
             this.selfIdentity = selfIdentity
         }
@@ -225,6 +236,24 @@
                 headerList[titlePos] = titleHeaderInfo
                 notifyItemChanged(titlePos)
             }
+        }
+        // This runs last because a title row inserted above shifts every audience position.
+        val canSeeRaisedHands = UserInfo.isHostOrManager(this.selfIdentity)
+        if (couldSeeRaisedHands != canSeeRaisedHands) {
+            notifyHandStateChanged()
+        }
+    }
+
+    /**
+     * Asks every audience row to evaluate its raised-hand icon again. The payload keeps the rest
+     * of the row untouched. Example: with 3 headers and 10 audience, positions 3 to 12 are
+     * refreshed.
+     */
+    @Synchronized
+    private fun notifyHandStateChanged() {
+        val audienceCount = this.audienceCount
+        if (audienceCount > 0) {
+            notifyItemRangeChanged(headerCount, audienceCount, handStatePayload)
         }
     }
 
@@ -636,9 +665,10 @@
     }
 
     /**
-     * Only the first payload is read. Title rows react only to a RewardBean. Speaker rows treat
-     * any other payload as the volume list from addSpeakerVolumeUsers. Audience, audience-title
-     * and footer rows ignore payload binds.
+     * Title and speaker rows read only the first payload. Title rows react only to a RewardBean.
+     * Speaker rows treat any other payload as the volume list from addSpeakerVolumeUsers. Audience
+     * rows look for handStatePayload anywhere in the list and then rebind only the raised-hand
+     * icon. Audience-title and footer rows ignore payload binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -657,6 +687,12 @@
                         holder.bindReward(payload)
                     } else {
                         holder.bindSpeakerVolumes(payload as? MutableList<VolumeInfo>)
+                    }
+                }
+                is AudienceHolder -> {
+                    // Any other payload is ignored, so the row keeps what it already shows.
+                    if (payloads.contains(handStatePayload)) {
+                        holder.bindHandState(getAudienceItem(position))
                     }
                 }
             }
@@ -876,8 +912,16 @@
             // The listener is replaced on each bind so clicks report the item currently bound to
             // this reused view.
             itemView.setOnClickListener { operateCallBack.onClickHouseUser(itemView, b) }
+            bindHandState(b)
+        }
+
+        /**
+         * Called by every full bind, and on its own when only the viewer's identity has changed,
+         * so both paths apply the same rule.
+         */
+        fun bindHandState(b: UserInfo?) {
             // The raised-hand icon is shown only when the viewer is a host or manager. A later
-            // identity change reaches audience rows only after they rebind.
+            // identity change reaches bound rows through handStatePayload.
             if (UserInfo.isHostOrManager(selfIdentity)) {
                 if (b?.isRaiseHand == true) {
                     //举手的用户，显示
